Pages that use the bridge can read the app's version code and the operating system's name, but not the version users see in the app or the Android version of the device. A page therefore cannot show a readable version in a support form or choose behaviour by platform level. Please let pages ask for these with getAppVerName, getOsVer and getOsApiLevel. Existing queries must answer as before.

The bridge answers version questions only halfway. getAppVer reads versionCode from the package info and turns it into a string, so a page gets an internal build counter. getOs returns the constant "Android" and says nothing about which Android it is. The when in invokeMethod has branches for getAppVer and getOs, but none for the version name or the platform version, so a page has no direct way to ask for either.

I want to add separate queries instead of enriching the present ones. Returning "Android 14" from getOs, or the version name from getAppVer, would take fewer lines, but pages probably compare getOs with "Android" and parse getAppVer as a number, and both would break without any warning. New names leave those answers alone. I also keep the Android release and the API level apart. The release is meant for display and need not be numeric, whereas the API level is what a page should compare. One combined string would force every page to split it again.

For an app with versionCode 120 and versionName "1.2.0" on an Android 14 device, getAppVer gives "120" and getOs gives "Android", both now and afterwards. Today getAppVerName, getOsVer and getOsApiLevel match no branch of their own, so the page presumably gets the error response for an unknown method. With the new branches they give "1.2.0", "14" and "34". The API level is an Int in the platform, but I return it as a string because getAppVer already does that with its version code, and a page can then treat all version answers in the same way.

The version name needs slightly more care than the version code. A manifest may leave it out, in which case versionName is null without any exception, so runCatching alone would not cover that case. I therefore fall back to an empty string inside the block and keep getOrDefault("") for a failed package lookup. A page then sees the same empty answer in both cases, which matches how getAppVer already reports a failure. The two operating system values come straight from Build.VERSION and need no lookup, so they need no such handling.

A test should pin down that getAppVerName returns the name from the package info, and an empty string both when that name is null and when the lookup throws. It should also check that getOsVer and getOsApiLevel follow Build.VERSION.RELEASE and Build.VERSION.SDK_INT, with the level arriving as a string, and that getAppVer and getOs still return the version code and "Android". One thing still has to be checked outside this class: if the web side or the bridge keeps its own list of allowed method names, the three new names have to be entered there too.

@@ -33,6 +33,16 @@
         }.getOrDefault("")
     }
 
+    /**
+     * The version name shown to users, unlike the versionCode that getAppVer returns. A manifest
+     * may omit it, so a missing name yields an empty string just as a failed lookup does.
+     */
+    private fun getAppVerName(): String {
+        return runCatching {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+        }.getOrDefault("")
+    }
+
     private fun getAppName(): String {
         return activity.getAppDisplayName()
     }
@@ -42,6 +52,21 @@
     }
     private fun getOs(): String {
         return "Android"
+    }
+
+    /**
+     * The Android release for display. It is not always numeric, so pages that need to compare
+     * versions should use getOsApiLevel.
+     */
+    private fun getOsVer(): String {
+        return Build.VERSION.RELEASE
+    }
+
+    /**
+     * The API level as a string, in line with the version code returned by getAppVer.
+     */
+    private fun getOsApiLevel(): String {
+        return Build.VERSION.SDK_INT.toString()
     }
 
     /**
@@ -87,7 +112,13 @@
 
             "getAppVer" -> getAppVer()
 
+            "getAppVerName" -> getAppVerName()
+
             "getOs" -> getOs()
+
+            "getOsVer" -> getOsVer()
+
+            "getOsApiLevel" -> getOsApiLevel()
 
             "getChannel" -> getChannel()
 
